The event parser can only answer "everything from this day on" for the loaded month. A calendar screen that wants the events of one tapped day has to take that whole remainder of the month and filter it again by comparing timestamps itself, and it is easy to get the day boundary wrong. Add a query for the events that start on a single given day of the loaded month. It should use the same day, month and year convention as the existing query and return the events in the same order. The existing query must behave exactly as before.

Today the only lookup on the loaded events is getEvent_AfterDate(d, m, y). It builds a Calendar, clears it so the time of day is dropped, sets it to y, m and d, and keeps every loaded event whose getEvent_startDate_timestamp is at or after that instant. There is a lower bound and no upper one. The calendar fragment calls it as getEvent_AfterDate(day, month - 1, year) to get a day's events. What comes back is that day plus every later occurrence in the loaded month, so the fragment probably narrows the list again somewhere, or shows too much.

The parser already knows how to turn d, m and y into the first instant of a day. A per-day query is that same bound plus a second one at the start of the following day. So the natural shape is a getEvent_OnDate(d, m, y) with the same argument convention: day of month, 0-based month as in java.util.Calendar, and year. Both public queries then go through one private filter, eventsBetween(from, to), which keeps an event when its start timestamp is at or after from and strictly before to. The day-start computation moves into a small static startOfDay helper, so the two queries cannot drift apart on how a day begins.

getEvent_AfterDate becomes eventsBetween(startOfDay(d, m, y), Long.MAX_VALUE). A timestamp produced by Calendar.getTimeInMillis for a real date is never Long.MAX_VALUE, so "strictly before Long.MAX_VALUE" accepts every event the old loop accepted. The result is the same set in the same order, because the filter still walks loadedEvents front to back and appends. Callers that pass the result to sortEvents see no difference.

For the upper bound I clone the start-of-day Calendar and add one Calendar.DATE, rather than adding 86,400,000 milliseconds. On a daylight saving change day the local day is 23 or 25 hours long. A fixed 24 hours would cut off the last hour or spill into the next morning, while adding a calendar day lands exactly on the next local midnight. Both bounds come from Calendar.getInstance() in the default zone, the same zone setLoadedResult uses when it parses the stored start strings, so the occurrence timestamps and the bounds agree. Calendar is lenient by default, as the comment on monthEnd already relies on, so asking for day 31 of a 30-day month rolls into the next month's first day rather than throwing. That matches what getEvent_AfterDate already does with such input.

A few alternatives are worse. I could give getEvent_AfterDate an optional end argument, but that changes a signature other code relies on, and overloads would still leave callers computing "tomorrow" themselves. I could compare the formatted getEvent_startdate string against a formatted day, but that string is for display, while the existing code deliberately says the timestamp drives querying and sorting. Filtering on the timestamp keeps one source of truth.

Edge cases. An event at exactly 00:00 belongs to that day and not to the previous one, since the lower bound is inclusive and the upper bound exclusive. Multi-day one-off events are matched by their start only, which is the same rule getEvent_AfterDate uses. The query sees only the month loaded last, like every other query, so the header comment has to list the new method among those that work on the loaded events. The comment in toEvent that says the timestamp drives getEvent_AfterDate and sortEvents also becomes incomplete and has to mention the new query.

An example with the weekly row week_1___6 starting 2024-05-04 08:00:00 and ending 2024-09-28 13:00:00, loaded for May 2024. Code 6 is Saturday, so the occurrences are May 4, 11, 18 and 25 at 08:00. Today getEvent_AfterDate(14, Calendar.MAY, 2024) returns the 18th and 25th, and nothing narrower is available. With the change, that call still returns those two. getEvent_OnDate(18, Calendar.MAY, 2024) returns only the 18th at 08:00, and getEvent_OnDate(14, Calendar.MAY, 2024) returns an empty list.

A test should pin down that the day query returns exactly the occurrence on that day and nothing on days without one. It should check that an event at midnight falls on its own day. It should also check that getEvent_AfterDate keeps returning the same events in the same order as before, so existing assertions keep passing.

@@ -2,8 +2,8 @@
  * Expands stored calendar rows into the concrete events of one month and answers queries on them.
  * startParsing keeps the rows. setLoadedResult turns each row's start, end and rec_type into dated
  * occurrences within the month of the given day and remembers that month, which isDataLoaded
- * checks. getEvent_AfterDate and sortEvents then work on those loaded events. startParsing must
- * come first, and the queries see only the month loaded last.
+ * checks. getEvent_AfterDate, getEvent_OnDate and sortEvents then work on those loaded events.
+ * startParsing must come first, and the queries see only the month loaded last.
  */
 package com.my.city.app.parser;
 
@@ -76,14 +76,29 @@
 
     /** The loaded events from day d of month m (0-based, as in java.util.Calendar) of year y on. */
     public List<Event> getEvent_AfterDate(int d, int m, int y) {
-        Calendar from = Calendar.getInstance();
-        // clear() drops the time of day, so the bound is the start of that day and events on that
-        // day are included.
-        from.clear();
-        from.set(y, m, d);
+        // The bound is the start of that day, so events on that day are included.
+        return eventsBetween(startOfDay(d, m, y).getTimeInMillis(), Long.MAX_VALUE);
+    }
+
+    /**
+     * The loaded events that start on day d of month m (0-based, as in java.util.Calendar) of
+     * year y, from its first instant up to but not including the first instant of the next day.
+     */
+    public List<Event> getEvent_OnDate(int d, int m, int y) {
+        Calendar from = startOfDay(d, m, y);
+        Calendar to = (Calendar) from.clone();
+        // Adding a day, rather than 24 hours, keeps the bound at midnight across a daylight
+        // saving change.
+        to.add(Calendar.DATE, 1);
+        return eventsBetween(from.getTimeInMillis(), to.getTimeInMillis());
+    }
+
+    /** The loaded events, in loaded order, whose start is at or after from and before to. */
+    private List<Event> eventsBetween(long from, long to) {
         List<Event> list = new ArrayList<>();
         for (Event event : loadedEvents) {
-            if (event.getEvent_startDate_timestamp() >= from.getTimeInMillis()) list.add(event);
+            long start = event.getEvent_startDate_timestamp();
+            if (start >= from && start < to) list.add(event);
         }
         return list;
     }
@@ -194,9 +209,17 @@
         event.setEvent_enddate(dateFormat.format((event.getEvent_iterative_type().trim().length() > 0 ? day : end).getTime()));
         event.setEvent_starttime(timeFormat.format(day.getTime()));
         event.setEvent_endtime(timeFormat.format(end.getTime()));
-        // This timestamp drives both getEvent_AfterDate and sortEvents.
+        // This timestamp drives getEvent_AfterDate, getEvent_OnDate and sortEvents.
         event.setEvent_startDate_timestamp(day.getTimeInMillis());
         return event;
+    }
+
+    private static Calendar startOfDay(int d, int m, int y) {
+        Calendar day = Calendar.getInstance();
+        // clear() drops the time of day, so the result is the first instant of that day.
+        day.clear();
+        day.set(y, m, d);
+        return day;
     }
 
     private static int number(String s, int fallback) {
